The screen's onCreate buries its short start-up story under WebView configuration: the URL check that decides whether the screen loads or closes sits at the very end, relying on an early return. Make that flow readable at a glance, with behaviour unchanged.

onCreate currently does two jobs in one body. It looks up the views and decides what to do with the "url" extra, but between those steps it also sets up the WebView, starting at getSettings and running through to the title callback. The decision that matters most to someone opening this screen, load the page or say "链接无效" and close, only appears after all of that. It also leans on a bare return, and a two-line comment has to explain that finish does not end onCreate.

I want onCreate to read as a sequence: find the views, set up the WebView, then act on the extra. The configuration moves into a private setUpWebView, and the URL check follows the call directly. Pulling out the URL check instead would be a smaller move, but it would leave the long configuration in onCreate, and that is what hides the flow. With the check now last in a short method, an if/else says outright that loadUrl belongs to the non-empty case, so the return and the comment defending it are no longer needed.

The order has to hold: the settings and clients must be in place before loadUrl starts, or early progress and title callbacks could be missed. Calling setUpWebView before reading the extra keeps that. It uses the webView field, so it must also come after the find call that assigns it. The toast still comes before finish, and the extra keeps its name, which matters because ContentFragment opens this screen through an Intent.

With "https://example.com" as the extra, the present lines skip the if and reach loadUrl; the new ones take the else branch and make the same call. With a missing or empty extra, both show the toast, call finish and never reach loadUrl. A test should pin those two outcomes: the activity is finishing with nothing loaded for an empty extra, and the given URL is loaded otherwise.

@@ -41,6 +41,18 @@
         progressBar = find(R.id.pb_web);
         webView = find(R.id.web_view);
 
+        setUpWebView();
+        String url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            showToast("链接无效");
+            finish();
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /** Applies the settings and both clients; must run before the first loadUrl. */
+    private void setUpWebView() {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -70,16 +82,6 @@
                 if (!TextUtils.isEmpty(title)) toolbar.setTitle(title);
             }
         });
-
-        String url = getIntent().getStringExtra("url");
-        if (TextUtils.isEmpty(url)) {
-            showToast("链接无效");
-            // finish does not end onCreate, so the return below is needed to keep loadUrl from
-            // running with an empty URL.
-            finish();
-            return;
-        }
-        webView.loadUrl(url);
     }
 
     @Override
